An unquoted search word currently always matches inside longer words too, so a query for art also yields party. Callers who want only real occurrences of the word have no way to ask for that, short of making users put quotes around every word. Add an option to the query matcher that makes unquoted words match only where they stand as words of their own, with their punctuation taken literally, just as quoted words already behave. Stop words must still be left out for unquoted words. Matching must stay exactly as it is for everyone who does not choose the option.

The need comes from how appendPattern treats the two sorts of words. A quoted word is escaped with Pattern.quote and gets boundary anchors at each end that is a word character. An unquoted word that is not a stop word goes down the other branch, where every character outside \p{Alnum} becomes a dot and the result is wrapped in \p{Alnum}* on both sides. That wrapping is what makes it match inside longer words, and nothing a caller can set influences it.

Take the unquoted word art and the text "The art of the party". Today the expression is \p{Alnum}*art\p{Alnum}*, which finds art and then party. With the option on, the expression becomes (\A|\b)\Qart\E(\b|\Z|\z), and only art is found, because the letters in party have a word character on either side. For a broad search the first result is sensible, but for picking out real occurrences of a term it is noise, and short words suffer most.

The second example is a word with punctuation. For e-mail the present expression is \p{Alnum}*e.mail\p{Alnum}*, so in "an e-mail or two e mails" it finds both e-mail and e mails. With the option on, the hyphen is literal and the end is anchored, so only e-mail remains. The dot is even looser for something like c++, which turns into c followed by two arbitrary characters and therefore also finds cat. Read literally, it finds c++ and leaves cat alone.

I considered keeping the dots and merely replacing the \p{Alnum}* wrapping with \b on both sides. That is a smaller step, but it goes wrong at the edges: for c++ a closing \b demands a word character right after the last plus sign, so the term is missed when a space follows it. The quoted branch has already solved this by checking whether the phrase starts or ends with a non-word character and leaving the anchor out there. Reusing that logic gives one definition of an exact word instead of two that differ slightly, and it is easy to explain: the option treats unquoted words like quoted ones.

To reuse it I move the quoted construction into a private helper, toLiteralPattern, which returns the expression as a string. The quoted case calls it unconditionally, and the unquoted case calls it when the option is set. The statements inside stay the same, so a quoted word yields the same expression as before. As a side benefit, an unquoted art and a quoted "art" in the same query now produce identical strings when the option is on, and _patterns is a set, so they count once.

Stop words need a decision. The stop word test sits on the unquoted branch only; quoted words bypass it. If I simply widened the first condition to cover the option, unquoted stop words would slip through, and a query containing a common word would start matching it everywhere. So the option has to be looked at after the stop word test, inside that branch. The option changes how a word matches, not which words take part.

The option itself is a boolean field and a method matchWholeWords on QueryMatcher that sets it and returns this, in the same fluent style as stopwords. The field defaults to false, so the partial expression is still built whenever the method is not called. The existing callers, the search utility and the index pipeline, chain restrictToData and, in one case, stopwords before getPattern, and they get the same pattern as today. I don't switch either of them over, since whether they want exact words is a separate question.

One boundary detail is worth knowing. \b counts the underscore as a word character, while \p{Alnum} does not. In art_deco the present expression finds art, whereas with the option on it finds nothing, because the underscore directly after art prevents a boundary. In art-deco the hyphen does give a boundary, so art is found. This is how quoted words already behave, and I prefer being consistent with them to inventing a third notion of a word.

The option also has to be chosen before the pattern is first asked for, because the matcher compiles it only once. I say so in the description of getPattern, together with the fact that unquoted words match inside longer words by default, since that is where someone puzzled by a hit on party is likely to look.

Tests should pin down the default as well as the option: art finding both art and party without it and only art with it, e-mail no longer finding e mails, and c++ still being found in front of a space. A further case should set a stop word list together with the option and check that an unquoted stop word contributes nothing while the same word in quotes does. One comparison of a quoted phrase with and without the option should show that both give the same pattern.

@@ -36,6 +36,7 @@
   private Pattern _pattern;
   private Filter<FsqlIdentifier> _filter;
   private Collection<String> _stopwords;
+  private boolean _wholeWords;
 
   /**
    * Creates a new QueryMatcher instance based on a given {@code queryString}.
@@ -103,6 +104,19 @@
   }
 
   /**
+   * Instructs the QueryMatcher to match unquoted words only where they stand as words of their
+   * own, instead of also matching inside longer words.<br>
+   * An unquoted word is then treated like a quoted one, so its non-alphanumeric characters are
+   * taken literally as well. Unquoted stop words are still left out.
+   *
+   * @return this QueryMatcher.
+   */
+  public QueryMatcher matchWholeWords() {
+    _wholeWords = true;
+    return this;
+  }
+
+  /**
    * Collects all matching subsequences of a given input sequence.<br>
    *
    * @param matches    the set to add matches to.
@@ -123,7 +137,9 @@
 
   /**
    * Returns the pattern(s) matching the given {@link FsqlStatement}.<br>
-   * Note that this could result in an expensive full text match.
+   * Note that this could result in an expensive full text match.<br>
+   * Unquoted words also match inside longer words unless {@link #matchWholeWords()} was called.
+   * Options have to be set before the first call, because the pattern is compiled only once.
    *
    * @return the pattern(s) matching the fql statement.
    */
@@ -212,20 +228,12 @@
     private void appendPattern(final FsqlWord fsqlWord) {
       final String expression = fsqlWord.getWord();
       if (fsqlWord.isQuoted()) {
-        final StringBuilder pattern = new StringBuilder();
-        // Word-boundary anchors are added only where the phrase starts or ends with a word
-        // character; an anchor next to a non-word character could never match.
-        final boolean startWithNonWordCharacter = expression.matches("\\B.*");
-        if (!startWithNonWordCharacter) {
-          pattern.append("(\\A|\\b)");
+        _patterns.add(toLiteralPattern(expression));
+      } else if (_stopwords.isEmpty() || !_stopwords.contains(expression.toLowerCase(Locale.ENGLISH))) {
+        if (_wholeWords) {
+          _patterns.add(toLiteralPattern(expression));
+          return;
         }
-        pattern.append(Pattern.quote(expression));
-        final boolean endsWithNonWordCharacter = expression.matches(".*\\B");
-        if (!endsWithNonWordCharacter) {
-          pattern.append("(\\b|\\Z|\\z)");
-        }
-        _patterns.add(pattern.toString());
-      } else if (_stopwords.isEmpty() || !_stopwords.contains(expression.toLowerCase(Locale.ENGLISH))) {
         // Every non-alphanumeric character becomes a single-character wildcard. For example
         // "e-mail" becomes "e.mail", and the surrounding \p{Alnum}* lets it match inside longer
         // words.
@@ -234,6 +242,29 @@
       }
     }
 
+    /**
+     * Returns the expression matching the given word or phrase literally and not as a part of a
+     * longer word.
+     *
+     * @param expression the word or phrase to match.
+     * @return the regular expression for the word or phrase.
+     */
+    private String toLiteralPattern(final String expression) {
+      final StringBuilder pattern = new StringBuilder();
+      // Word-boundary anchors are added only where the phrase starts or ends with a word
+      // character; an anchor next to a non-word character could never match.
+      final boolean startWithNonWordCharacter = expression.matches("\\B.*");
+      if (!startWithNonWordCharacter) {
+        pattern.append("(\\A|\\b)");
+      }
+      pattern.append(Pattern.quote(expression));
+      final boolean endsWithNonWordCharacter = expression.matches(".*\\B");
+      if (!endsWithNonWordCharacter) {
+        pattern.append("(\\b|\\Z|\\z)");
+      }
+      return pattern.toString();
+    }
+
   }
 
   private static class ValueDataFilter implements Filter<FsqlIdentifier> {
